When rich text is loaded with line-height matching, any image at least five times narrower than the screen is forced to exactly one text line tall. Its width then follows the aspect ratio with no upper limit. A thin, flat image, such as a horizontal rule or a wide formula strip, is therefore stretched far past the screen edge. An image that reports zero height gets a width of Integer.MAX_VALUE. Such images should stay inside the text area: one line tall when they fit, otherwise fitted to the content width with their aspect ratio kept. Images that already fit must look exactly as they do now.

resetWidthHeight_matchLineHeight sorts an image into tiers by r, the screen width divided by the image width. Below r = 5 it behaves like resetWidthHeight. From r ≥ 5 the final else branch takes over. It computes a float height-to-width ratio, sets the width to targetImgHeight divided by that ratio, and sets the height to targetImgHeight. The idea is that a small inline image, typically a glyph or a small formula, should sit on the text line at line height. Callers pass UIUtils.dip2px(22) as that line height.

The branch only checks that the image is narrow. It never checks how flat the image is, so a narrow image can still be very flat. Take a 100×2 rule on a 1080 px screen. r is 10.8, so it lands in the else branch with a ratio of about 0.02. With a line height of 48 the new width is 48 / 0.02 = 2400. With the 66 px that 22 dp gives at density 3, it becomes 3300. In both cases the width is more than twice the screen. The branch's own comment names the extreme case: a zero image height gives ratio 0, the division yields infinity, and the int cast turns that into Integer.MAX_VALUE. That width is written straight into the holder with setWidth. None of the other tiers can do this. The widest they produce is 0.9 of the screen or the screen minus 32 dp, and the multiplier tiers start at r ≥ 3, where 1.6× the image width stays near half the screen.

My plan is to keep the line-height rule wherever it fits and cap the width otherwise. The cap is windowsWidth - UIUtils.dip2px(32.f), the same expression the 1.1 < r < 3 tiers already use. Images in this family therefore never get wider than their neighbours in the ordinary tiers. When the line-height width exceeds the cap, the width becomes the cap and the height follows the ratio, as in every other tier. For the 100×2 rule at density 3 the cap is 1080 - 96 = 984 px. The height becomes (int)(984 × 0.02f) = 19 instead of 48. That is shorter than a line, but it is the only size that keeps both the ratio and the screen edge.

I considered capping at the TextView's width instead of the screen's. That would be more precise, but the OnImageReadyCallBack only receives the holder and the loaded size, never the view. Threading the view through would change the callback interface that NwnRichTextUtil defines, and the placeholder's into.getWidth() can be 0 before layout anyway. The screen minus 32 dp is what the rest of the sizing already assumes, so it is the consistent choice.

I also considered clamping the height rather than the width, letting a flat image keep line height and cropping it through fit_center. But the holder size is what the span reserves. An oversized holder is exactly what overflows, and fit_center would scale the bitmap into the same oversized box anyway. Fixing the box itself is the real cure.

For images that already fit, I keep the existing computation exactly: the float ratio, the int-by-float division, and the int cast. The method already has a double imgHeightWidthRatio, and reusing it would look tidier. But the truncation would differ for some shapes. I don't want to shift every in-bounds image by a pixel in a fix about overflow. So the comparison uses the float line width against the int cap. The non-overflow path assigns (int) lineImgWidth and targetImgHeight just as before.

The zero cases need care, because the comparison decides which branch they take. With zero height and positive width, the float ratio is 0 and the line width is positive infinity. Infinity is greater than the cap, so the image becomes maxImgWidth × 0, a zero-height strip instead of a MAX_VALUE-wide one. With zero width and positive height, r is infinite, so the else branch runs. The ratio is infinite and the line width is 48 / ∞ = 0, which does not exceed the cap, so the result is 0 × 48, the same as today. With both zero the ratio is NaN and so is the line width. NaN > cap is false, and (int) NaN is 0, so the result is again 0 × 48 as today. I'll say this in comments next to each branch, replacing the old remark that a zero height gives Integer.MAX_VALUE, which will no longer be true.

Very tall, thin images are a separate matter. A 10×500 image at line height 48 still truncates to a width of 0, both before and after. That is a different weakness, with a different remedy, such as a minimum width. It does not overflow anything, so I leave it alone rather than widen the purpose.

Several comments describe the old rule as absolute and need to match the new behaviour. The class header says the line-height callback pins very small images to one text line. The comment in load_matchHeight says they are drawn exactly targetLineHeight pixels tall. The method's Chinese heading says the height always matches one line of text. Its English comment gives the tiers with the 100×50 example. The Javadoc of createImageReadyCallback_matchHeight only says it routes to the method. I'll qualify each with the cap: the heading gets a short Chinese clause saying the width does not exceed the screen width minus 32 dp, and the 100×2 example goes next to the existing 100×50 one. resetWidthHeight, the default callback and every caller of load and loadWithoutImageClick are untouched. Only the load_matchHeight paths can see a difference, and only for images that used to overflow.

A test should fix the existing example first. A 100×50 image at line height 48 on a 1080 screen still yields 96×48. A 150×50 image still yields 144×48. A 100×2 image must come out exactly cap wide and (int)(cap × ratio) tall. The test should assert that no width exceeds windowsWidth minus 32 dp for any r ≥ 5. Zero height must give cap × 0 rather than Integer.MAX_VALUE. Zero width and the all-zero case must still give 0 × 48. The boundary deserves one case too. A line width exactly equal to the cap is not greater than it, so it keeps line height. The cap applies only strictly beyond it.

Nothing else in the file depends on the else branch's output beyond holder.setWidth and holder.setHeight, which stay at the end of the method unchanged. The cap needs only UIUtils.dip2px, which this method already calls in the same way, so no new import is needed.

@@ -5,7 +5,8 @@
  * placeholder and fit-center scaling. That builder hands each loaded image to an
  * OnImageReadyCallBack, which writes the final size into the holder. The default callback uses
  * resetWidthHeight; the line-height callback uses resetWidthHeight_matchLineHeight, which pins
- * very small images to one text line.
+ * very small images to one text line unless that would make them wider than the screen less
+ * 32 dp, in which case they are fitted to that width instead.
  */
 package com.dalrotia.utils;
 
@@ -70,8 +71,9 @@
      * @param targetLineHeight 一行的高度
      */
     public static void load_matchHeight(final Context context, String richText, TextView target, int targetLineHeight, Object bindTag) {
-        // Same as load, but images at least five times narrower than the screen are drawn exactly
-        // targetLineHeight pixels tall.
+        // Same as load, but images at least five times narrower than the screen are drawn
+        // targetLineHeight pixels tall, or shorter when that height would stretch a flat image
+        // past the screen width less 32 dp.
         createRichTextConfigBuild(richText,createImageReadyCallback_matchHeight(targetLineHeight),bindTag)
                 .imageClick(new OnImageClickListener() {
                     @Override
@@ -194,11 +196,13 @@
         holder.setHeight(imgHeight);
     }
 
-    // 重置图片宽高(屏幕宽与图片宽的比不小于5时,图片高度与一行文字的高度一致)
+    // 重置图片宽高(屏幕宽与图片宽的比不小于5时,图片高度与一行文字的高度一致,但宽度不超过屏幕宽减32dp)
     private static void  resetWidthHeight_matchLineHeight(int targetImgHeight,ImageHolder holder, int imgWidth, int imgHeight) {
         // Same tiers as resetWidthHeight below r = 5; from r ≥ 5 the height becomes
         // targetImgHeight and the width follows the aspect ratio, e.g. line height 48, 100×50
-        // image, screen 1080: r = 10.8, ratio 0.5, result 96×48.
+        // image, screen 1080: r = 10.8, ratio 0.5, result 96×48. If that width would pass the
+        // screen width less 32 dp, as for a flat 100×2 rule (2400 wide at line height 48), the
+        // width is capped there and the height follows the ratio instead.
         double windowsWidth = UIUtils.getScreenWidth();
         double imgHeightWidthRatio = ((double) imgHeight) / imgWidth; // 图片高宽比
         double screenImgWidthRatio = windowsWidth / imgWidth; // 屏幕宽与图片宽的比
@@ -223,11 +227,22 @@
             imgWidth = (int) (imgWidth * 1.8f);
             imgHeight = (int) (imgWidth * imgHeightWidthRatio);
         } else{
-            // A zero image height gives ratio 0, so the division yields infinity and the int cast
-            // gives Integer.MAX_VALUE.
             float heightWidthRatio = ((float) imgHeight) / imgWidth; //图片高宽比
-            imgWidth=(int) (targetImgHeight/heightWidthRatio);
-            imgHeight=targetImgHeight;
+            // 宽度不超过屏幕宽减32dp
+            int maxImgWidth = (int) (windowsWidth - UIUtils.dip2px(32.f));
+            float lineImgWidth = targetImgHeight / heightWidthRatio;
+            if (lineImgWidth > maxImgWidth) {
+                // Too flat to be one line tall: fit the width and let the height follow the
+                // ratio. A zero image height gives ratio 0 and an infinite line width, so it
+                // lands here as maxImgWidth×0.
+                imgWidth = maxImgWidth;
+                imgHeight = (int) (imgWidth * heightWidthRatio);
+            } else {
+                // A zero image width gives 0 here (NaN when the height is zero too, which the
+                // int cast also turns into 0), so the image stays 0 wide and one line tall.
+                imgWidth = (int) lineImgWidth;
+                imgHeight = targetImgHeight;
+            }
         }
         holder.setWidth(imgWidth);
         holder.setHeight(imgHeight);
@@ -253,6 +268,8 @@
 
     /**
      * Each returned callback captures lineHeight and routes to resetWidthHeight_matchLineHeight.
+     * Images pinned to lineHeight are never made wider than the screen less 32 dp; flatter ones
+     * are fitted to that width and end up shorter than lineHeight.
      */
     public static  NwnRichTextUtil.OnImageReadyCallBack createImageReadyCallback_matchHeight(int lineHeight) {
         return new NwnRichTextUtil.OnImageReadyCallBack() {
